The interstitial fallthrough tests cover only part of what happens when a network fails. Nothing checks a network error when no other network is left, a waterfall in which every network fails, or an error that arrives after another network has already filled the request. The silent-network test is also named after the gap time, yet it passes even if the gap is skipped. Please cover these cases and make the gap count, because an app is left with a hanging or wrongly settled promise if any of them breaks. Existing checks must stay, and swapped networks must always be restored for later tests.

The two fallthrough tests replace one network's adapters with a TestAdapter and watch what the promise does. One adapter reports "No fill." for every item as soon as it is loaded, and the other never calls its listener. Between them they show that a request moves on after an error, that it moves on after silence, and that a lone silent network ends in a timeout. These are the friendlier halves of the failure behaviour, and the harder halves are unchecked.

The first gap is an error with nowhere to go. The failing adapter is only ever used with the fallthrough zone, where another network fills the request. The zone that rejects with a timeout is never asked with the failing adapter. If a reported error in that zone were dropped and the request sat there until the timeout fired, no check in these two tests would notice, although an app would wait seconds longer than it needs to for its rejection.

The second gap is a waterfall that is used up. In both tests the network after the replaced one keeps its own adapter, so the request always has a fill waiting for it. Nothing pins down the order in which networks are asked when each of them fails, or that the promise is rejected at the end of the list rather than left open.

The third gap is lateness. Once the gap time passes, the silent network is left behind, but it may still answer afterwards. A real network can well do that, since passing it over probably does not cancel its load. The present adapter cannot express this case: with fails set to false it forgets the listener, so the test has no means of sending an answer later.

There is also a weakness in a check that looks complete. The silent test says in its name that the network is passed after the gap time, but it only asserts that the value is a String. Suppose the adapter is loaded at 10,000 ms and the mediator wrongly moves on at once, with the fill arriving at 10,200 ms. The present lines accept that. Comparing the elapsed 200 ms against a lower bound of 1,500 ms rejects it, while a fill at 12,100 ms gives 2,100 ms and passes.

I choose 1,500 ms rather than the full 2 s gap for that bound. The error test already uses the same number as its upper limit, so the two cases sit on opposite sides of one line: 300 ms after an error is fast enough, and 2,100 ms after silence is slow enough. A bound of exactly 2,000 could fail on a few milliseconds between the start of the mediator's timer and the adapter recording loadedAt. This relies on the gap running in real time, which the existing upper bound probably relies on as well.

The late answer calls for a change in TestAdapter. I let it build the error report in load and either run it immediately or keep it until the test asks for it through failPending. The alternative is a delay inside the adapter, with a thread or a timer, but then the test has to guess whether the error arrives before or after the fill. Letting the test send it once the promise has settled makes the order certain.

The late case also needs a point at which the error has surely been handled. Sleeping for a fixed time would be arbitrary. Instead I send a request for another zone and wait for that to settle, then check that the first promise still holds the same ad id and has no rejection. If the mediator works through its events in order, as its action queue suggests, the error has been processed by then. It still has to be checked that the listener accepts a call from the test's own thread.

For the used-up waterfall I replace the adapters of every initialized network, not just the first two. That way the outcome does not depend on how many entries the fallthrough zone has, because no network is left that could fill it. Each adapter records its network when it is loaded. The test then requires the first two entries in the expected order, no network asked twice, and a rejection starting with "Failed to request ad: ".

I keep the rejection checks looser than an exact string. The timeout test shows the shape of the message for one silent network, but nothing in these tests settles how several errors are joined or whether the network's own text is carried through. For the lone failing network I require the same prefix and that the message does not end in "timeout". With an error reported at load, a rejection ending in "timeout" would mean the error had been ignored, and the new check fails on exactly that.

That test then goes one step further. After the network's own adapters are back, it requests the same zone again and expects an ad id. A failed request should not leave the zone unusable, and this is the natural moment to show it. It also exercises the restoring of the adapters, since a leftover failing adapter would reject the second request.

Swapping adapters now happens in more tests, and for several networks at once, so repeating put, try and finally by hand stops being reasonable. With two networks the present pattern has a trap: if the second put returns null, the !! throws before the try begins and the first network stays replaced. I therefore move the swap into withAdapters, which reads every original list before it replaces anything and restores them all in finally. A missing network still fails the test immediately, with the registry untouched. The remark that the SDK's components outlive one test's application moves there too, because it explains the restoring.

The adapter's counters are written wherever the mediator calls load and read by the test, so I mark them volatile, and I use a CopyOnWriteArrayList for the kept errors and for the recorded order. The existing calls that pass only fails still work, since the load callback has a default that does nothing. The error test also gains a check that the failing network is loaded once, which matches the count of one load per request that the silent test already makes.

All existing assertions stay: the String values, the upper time limit, the exact timeout message and the two loads of the silent adapter. The file's opening comment says that adapters are put back in finally blocks by the tests themselves, which would no longer be accurate, so I reword that sentence. What remains to be confirmed by running the class is mostly the mediator's side, in particular that a late error is ignored quietly. If it is not, that is a defect these tests ought to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the React Native bridge and the Tapsell facade against a local
  * mediation server, then wait for each promise to settle and check its ad id or rejection message.
  * Every test launches the app, advances time past the network fetch and waits for the mediator's
- * action queue. Tests that swap adapters, config values or registry entries put them back in
- * finally blocks. The last test builds AdNetworkRegistry instances directly to check when
+ * action queue. Tests that swap config values or registry entries put them back in finally
+ * blocks, while withAdapters swaps the adapters of ad networks and puts them back itself. The
+ * last test builds AdNetworkRegistry instances directly to check when
  * initialization counts as complete.
  */
 package ad.request.state
@@ -22,6 +23,7 @@
 import ir.tapsell.mediation.Tapsell
 import ir.tapsell.mediation.adnetwork.AdNetworkType.AdNetworkKind
 import ir.tapsell.mediation.reactnative.TapsellReactBridge
+import java.util.concurrent.CopyOnWriteArrayList
 import mediation.server.MediationServer
 import mediator.AdapterHolder
 import org.junit.Assert.assertEquals
@@ -140,30 +142,29 @@
     @Test
     fun aNetworkErrorMovesToTheNextNetworkAtOnce() {
         val failing = TestAdapter(fails = true)
-        // put returns the previous Admob list. The !! fails the test at once if Admob had no
-        // instances, and that list is put back in finally.
-        val admob = mediator.networkRegistry.adNetworkInstances.put(AdNetworkKind.Admob, listOf(failing))!!
-        try {
+        withAdapters(mapOf(AdNetworkKind.Admob to failing)) {
             val promise = PromiseImpl().also { bridge.requestInterstitialAd("fallthrough-interstitial", it) }
             settle(promise)
             assertTrue(promise.toString(), promise.value is String)
             // The waterfall's gap time is 2 s: the Yandex entry was asked right after Admob's error.
             assertTrue(System.currentTimeMillis() - failing.loadedAt < 1_500)
-        } finally {
-            mediator.networkRegistry.adNetworkInstances[AdNetworkKind.Admob] = admob
+            // The error is final for this request: the failing network is not asked again.
+            assertEquals(1, failing.loads)
         }
     }
 
     @Test
     fun aSilentNetworkIsPassedAfterTheGapTimeAndFailsAtItsTimeout() {
         val silent = TestAdapter(fails = false)
-        val admob = mediator.networkRegistry.adNetworkInstances.put(AdNetworkKind.Admob, listOf(silent))!!
-        try {
+        withAdapters(mapOf(AdNetworkKind.Admob to silent)) {
             val passed = PromiseImpl().also { bridge.requestInterstitialAd("fallthrough-interstitial", it) }
             // The silent adapter never calls the listener, so this fill comes from the next
             // network once the gap time has passed.
             settle(passed)
             assertTrue(passed.toString(), passed.value is String)
+            // The counterpart of the limit after an error: silence has to cost the gap time of
+            // 2 s, with some room for the start of the mediator's timer.
+            assertTrue(System.currentTimeMillis() - silent.loadedAt >= 1_500)
 
             val timedOut = PromiseImpl().also { bridge.requestInterstitialAd("admob-interstitial", it) }
             // The wait is stretched to 8 s because this rejection only comes at Admob's timeout.
@@ -172,9 +173,61 @@
             // One load per request: the fallthrough zone and the admob zone each asked the silent
             // adapter once.
             assertEquals(2, silent.loads)
-        } finally {
-            // The SDK's components outlive one test's application.
-            mediator.networkRegistry.adNetworkInstances[AdNetworkKind.Admob] = admob
+        }
+    }
+
+    @Test
+    fun aNetworkErrorWithoutANextNetworkIsRejectedBeforeTheTimeout() {
+        val failing = TestAdapter(fails = true)
+        withAdapters(mapOf(AdNetworkKind.Admob to failing)) {
+            val promise = PromiseImpl().also { bridge.requestInterstitialAd("admob-interstitial", it) }
+            settle(promise)
+            assertTrue(promise.toString(), promise.rejection?.startsWith("Failed to request ad: ") == true)
+            // The reported error ends the request, not the timeout that a silent network runs into.
+            assertFalse(promise.toString(), promise.rejection!!.endsWith("timeout"))
+            assertEquals(1, failing.loads)
+        }
+
+        // With the network's own adapters back, the same zone fills again.
+        val retried = PromiseImpl().also { bridge.requestInterstitialAd("admob-interstitial", it) }
+        settle(retried)
+        assertTrue(retried.toString(), retried.value is String)
+    }
+
+    @Test
+    fun aRequestIsRejectedOnceEveryNetworkHasFailed() {
+        // Every initialized network fails, so no entry of the waterfall can fill the request.
+        val asked = CopyOnWriteArrayList<AdNetworkKind>()
+        val failing = mediator.networkRegistry.adNetworkInstances.keys.associateWith { network ->
+            TestAdapter(fails = true) { asked.add(network) }
+        }
+        withAdapters(failing) {
+            val promise = PromiseImpl().also { bridge.requestInterstitialAd("fallthrough-interstitial", it) }
+            settle(promise)
+            assertTrue(promise.toString(), promise.rejection?.startsWith("Failed to request ad: ") == true)
+            // The networks are asked in the order of the waterfall, each of them once.
+            assertEquals(listOf(AdNetworkKind.Admob, AdNetworkKind.Yandex), asked.take(2))
+            assertEquals("a network was asked twice", asked.distinct(), asked.toList())
+        }
+    }
+
+    @Test
+    fun aLateNetworkErrorLeavesTheFilledPromiseAlone() {
+        val silent = TestAdapter(fails = false)
+        withAdapters(mapOf(AdNetworkKind.Admob to silent)) {
+            val passed = PromiseImpl().also { bridge.requestInterstitialAd("fallthrough-interstitial", it) }
+            settle(passed)
+            val adId = passed.value
+            assertTrue(passed.toString(), adId is String)
+
+            // The network that was passed over answers only now, after the next one has filled.
+            silent.failPending()
+            // Another request settles behind the late error, so the error has been handled by then.
+            val next = PromiseImpl().also { bridge.requestInterstitialAd("yandex-interstitial", it) }
+            settle(next)
+            assertTrue(next.toString(), next.value is String)
+            assertEquals(adId, passed.value)
+            assertEquals(passed.toString(), null, passed.rejection)
         }
     }
 
@@ -246,21 +299,37 @@
         assertTrue(failing.mediatorLifecycle.adaptersInitializedState.isCompleted())
     }
 
-    /** An interstitial adapter that answers each load with an error, or never. */
-    private class TestAdapter(val fails: Boolean) : Adapter {
+    /**
+     * An interstitial adapter that answers each load with an error at once, or stays silent until
+     * the test calls failPending. onLoad runs at every load, before any answer.
+     */
+    private class TestAdapter(val fails: Boolean, val onLoad: () -> Unit = {}) : Adapter {
         /**
          * Counts load calls and keeps the time of the latest one, which the fallthrough tests
-         * read.
+         * read. Volatile, as the mediator may load on a thread of its own.
          */
-        var loads = 0
-        var loadedAt = 0L
+        @Volatile var loads = 0
+        @Volatile var loadedAt = 0L
+        private val pending = CopyOnWriteArrayList<() -> Unit>()
         override val type = AdType.INTERSTITIAL
         override fun load(request: AdNetworkRequestBase, activity: Activity?, listener: AdRequestListener) {
             loads++
             loadedAt = System.currentTimeMillis()
-            // With fails set to false nothing is reported, so the request waits out the gap time
-            // and then the network timeout.
-            if (fails) request.items.forEach { listener.onRequestError(it, "No fill.", emptyList()) }
+            onLoad()
+            val fail = { request.items.forEach { listener.onRequestError(it, "No fill.", emptyList()) } }
+            // With fails set to false the error is only kept, so the request waits out the gap
+            // time and then the network timeout.
+            if (fails) {
+                fail()
+            } else {
+                pending.add(fail)
+            }
+        }
+
+        /** Reports the error of every load that is still unanswered. */
+        fun failPending() {
+            for (fail in pending) fail()
+            pending.clear()
         }
     }
 
@@ -282,5 +351,23 @@
         assertNotNull("still pending", promise.value ?: promise.rejection)
     }
 
+    /**
+     * Runs block while each given network has only its test adapter, then puts the networks' own
+     * adapters back. The SDK's components outlive one test's application, so an adapter left
+     * behind would answer in later tests.
+     */
+    private fun withAdapters(adapters: Map<AdNetworkKind, TestAdapter>, block: () -> Unit) {
+        val instances = mediator.networkRegistry.adNetworkInstances
+        // Read before anything is replaced: the !! fails the test at once if a network had no
+        // instances, and the registry is still untouched then.
+        val own = adapters.keys.associateWith { instances[it]!! }
+        try {
+            for ((network, adapter) in adapters) instances[network] = listOf(adapter)
+            block()
+        } finally {
+            instances.putAll(own)
+        }
+    }
+
     private fun waitFor(millis: Long, done: () -> Boolean) = TestApp.waitFor(millis, done)
 }
